During a messaging or call outage, the chat and call toolbar items get a tap action that opens the outage screen, but the action they had before is lost. After the outage ends, taps still open the outage screen. The item's own action should return.

Outage taps should also follow the flag consistently. They should apply when the chat icon is badged, and when a click listener is set mid-outage, with a replaced listener getting its own actions back. A chat or call icon that a screen asked to keep hidden must stay hidden during an outage.

The problem starts in showMenuItemWithAction. When an item is drawn in its outage state, the function assigns a lambda calling openOutageScreen to chatAction or callAction on the click listener. That assignment overwrites whatever the listener had, and the function keeps no copy. Once an outage has been shown, the controller has no means of putting the original action back, even if the next features result says the feature is ON again.

The user sees this as an icon that looks healthy but behaves as if the outage were still running. The lambda reads messagingOutageInfo and messagingFlag at tap time, and both are refreshed from the flag on every features result. After a recovery, the tap therefore still goes to openOutageScreen, and the outage details it passes are whatever the recovered flag carries, which is probably nothing. Only a new listener, or a caller reassigning the action, gets out of that state.

There is a second gap in the same area. The action is installed only as a side effect of drawing the outage state. A chat icon with an unread badge is probably drawn through the badged state instead, so if the badge was there before the outage began, the outage action may never be installed. Whether a tap leads to the outage screen should depend on the flag and not on which drawable happens to be showing.

The third gap concerns the listener. setToolbarClickListener stores the new listener and registers it on the toolbar, and does nothing else. If messaging is already in outage at that moment, the new listener keeps its normal chatAction until the outage state is next drawn. The same happens if the first outage result arrives before any listener is set, because the ?.apply on a null listener simply skips the assignment.

The last gap is in setIconState. Its outage branch calls showMenuItemWithAction for CALL and MESSAGE without looking at callIconHidden or messagingIconHidden, and that function sets isVisible to true. ProfileActivity calls setupCallbackToolbarIcons(true), which is probably what turns callIconHidden on. On that screen a call outage would bring back an icon the screen asked to keep away.

I want the tap action to be derived from messagingOutage and callOutage, which onFeaturesFetched already sets from the flags. A syncOutageActions function installs the outage action for each item whose flag is in outage and restores the default for each item whose flag is not. Calling it right after both flags are stored covers every features result, including one with null features, since a null flag makes both booleans false.

The obvious alternative is to restore the action whenever setIconState receives a visible state other than outage. I reject it because a badge arriving during an outage would then hand the tap back to the normal chat action while messaging is still down. Tying the restore to the flag avoids that, and it means the drawing code does not need to know about tap actions in its other branches.

To remember the original action, I keep a map from ToolbarIconTypes to a small restore lambda. Each lambda captures the listener it was created for and the action that listener had. This also solves the listener swap, because the old listener gets its own action back even though clickListener is about to point elsewhere. The entry is recorded only if the icon has none yet. Without that check, a second outage result would save the outage lambda as the default, and recovery would restore the wrong thing.

I still assign the outage lambda on every install, even when an entry already exists. Today each drawing of the outage state overwrites the action again, so an action that someone sets in the middle of an outage is replaced at the next refresh, and I keep that. The consequence is that recovery restores the action from before the outage and not the one set during it. That limit seems acceptable, since today neither action ever comes back.

showMenuItemWithAction keeps installing the action itself, through the same helper. setIconState is public, so a caller that passes the outage state directly must still get an item whose tap opens the outage screen. In the normal path this means the install runs twice for one features result, but the second run only assigns an equivalent lambda and leaves the saved default alone. The function now also takes the icon type, because the map and the helper are keyed by it. The drawing part at its end does not change.

Take a listener whose chatAction is an action A. A features result with MESSAGING at OUTAGE arrives, followed by one with MESSAGING at ON. With the present lines, chatAction becomes the openOutageScreen lambda on the first result, A is gone, and the lambda remains after the second. With the new lines, the first result saves A and installs the lambda. On the second result messagingOutage is false, so restoreDefaultAction removes the saved entry and chatAction is A again.

For the hidden case, take callIconHidden as true and a call to setIconState with CALL and OUTAGE_ICON_STATE. Today the call item ends up with isVisible true and the ic_call_us drawable. With the check in the outage branch, hideMenuItem runs instead and isVisible is false. With callIconHidden false, the item is shown as it is now. I put the same check on the chat item with messagingIconHidden, because its branch has the same omission.

In setToolbarClickListener, the order matters. The defaults must be restored on the old listener before the field is replaced, and syncOutageActions must run after it, so that the actions of a running outage land on the new listener. Passing the same listener twice is harmless: its defaults come back for a moment and are then saved and replaced again. When there is no outage the map is normally empty, and the function does what it does today. The comments on messagingOutage, toolbarClickListener and setIconState need to follow the new behaviour too.

Tests should pin down the sequence OUTAGE, OUTAGE, ON, checking that the original action returns, because the repeated outage is what would expose a wrongly saved default. Others should cover an error result after an outage, a listener set before and during an outage, a replaced listener regaining its own action, and a badged chat icon whose tap still opens the outage screen. A final pair should check that hidden chat and call items stay invisible in the outage state.

@@ -102,7 +102,8 @@
     private var callIconHidden = false
     /**
      * True only when the last MESSAGING flag had the OUTAGE action; it picks OUTAGE_ICON_STATE
-     * over ON_ICON_STATE for the chat icon.
+     * over ON_ICON_STATE for the chat icon, and syncOutageActions reads it to choose what a chat
+     * tap does.
      */
     private var messagingOutage = false
     /**
@@ -113,7 +114,15 @@
     private var searchFlag: FeatureFlag? = null
     private var messagingFlag: FeatureFlag? = null
     private var callFlag: FeatureFlag? = null
+    /**
+     * The same for the CALL_US flag; syncOutageActions reads it to choose what a call tap does.
+     */
     private var callOutage = false
+    /**
+     * One entry per icon whose tap action is currently replaced by an outage action. Running the
+     * entry gives the listener it was taken from its own action back.
+     */
+    private val defaultActionRestorers = mutableMapOf<ToolbarIconTypes, () -> Unit>()
     var messagingOutageInfo: FeatureOutage? = null
     /**
      * Last state given to the chat icon, so an update with no badge information can keep a badge
@@ -127,7 +136,7 @@
     private var heimdallJob: Job? = null
 
     /**
-     * Read-only view of the listener that showMenuItemWithAction gives outage actions to; it is
+     * Read-only view of the listener that installOutageAction gives outage actions to; it is
      * null until setToolbarClickListener is called.
      */
     val toolbarClickListener: AppToolbarOnMenuItemClickListener?
@@ -261,21 +270,64 @@
     }
 
     /**
-     * Outage display: the chat or call tap action is replaced with one that opens the outage
-     * screen with the stored outage info and flag name, then the item is shown with its plain
+     * Brings the chat and call tap actions in line with the stored flags. The flags decide and not
+     * the icon state, because a badged chat icon looks the same with and without an outage.
+     */
+    private fun syncOutageActions() {
+        syncOutageAction(ToolbarIconTypes.MESSAGE, messagingOutage)
+        syncOutageAction(ToolbarIconTypes.CALL, callOutage)
+    }
+
+    private fun syncOutageAction(iconType: ToolbarIconTypes, hasOutage: Boolean) {
+        if (hasOutage) {
+            installOutageAction(iconType)
+        } else {
+            restoreDefaultAction(iconType)
+        }
+    }
+
+    /**
+     * Replaces the chat or call tap action with one that opens the outage screen with the stored
+     * outage info and flag name, and remembers how to undo that. With no click listener set,
+     * nothing happens.
+     */
+    private fun installOutageAction(iconType: ToolbarIconTypes) {
+        val listener = toolbarClickListener ?: return
+        val restoreAction: () -> Unit
+        when (iconType) {
+            ToolbarIconTypes.MESSAGE -> {
+                val defaultAction = listener.chatAction
+                restoreAction = { listener.chatAction = defaultAction }
+                listener.chatAction = { openOutageScreen(OutageMode.MESSAGING, messagingOutageInfo, messagingFlag?.flag) }
+            }
+            ToolbarIconTypes.CALL -> {
+                val defaultAction = listener.callAction
+                restoreAction = { listener.callAction = defaultAction }
+                listener.callAction = { openOutageScreen(OutageMode.CONTACT, callUsOutageInfo, callFlag?.flag) }
+            }
+            // Search and cart have no outage action.
+            else -> return
+        }
+        // Only the first install sees the listener's own action; a repeated one would save the
+        // outage action as the default.
+        if (iconType !in defaultActionRestorers) {
+            defaultActionRestorers[iconType] = restoreAction
+        }
+    }
+
+    /**
+     * Undoes installOutageAction for the icon; without an installed outage action it does nothing.
+     */
+    private fun restoreDefaultAction(iconType: ToolbarIconTypes) {
+        defaultActionRestorers.remove(iconType)?.invoke()
+    }
+
+    /**
+     * Outage display: the outage tap action is installed, then the item is shown with its plain
      * drawable. With no click listener set, only the item is shown.
      */
-    private fun showMenuItemWithAction(menuItemId: Int, menuItemIcon: Int) {
-        toolbarClickListener?.apply {
-            when (menuItemId) {
-                R.id.chatMenuItem -> {
-                    chatAction = { openOutageScreen(OutageMode.MESSAGING, messagingOutageInfo, messagingFlag?.flag) }
-                }
-                R.id.callMenuItem -> {
-                    callAction = { openOutageScreen(OutageMode.CONTACT, callUsOutageInfo, callFlag?.flag) }
-                }
-            }
-        }
+    private fun showMenuItemWithAction(iconType: ToolbarIconTypes, menuItemId: Int, menuItemIcon: Int) {
+        installOutageAction(iconType)
         // Unlike updateMenuItem this does not set isEnabled, so an item disabled elsewhere stays
         // disabled.
         with(toolbar.menu.findItem(menuItemId)) {
@@ -305,6 +357,9 @@
         callFlag = features?.getFeatureFlag(Features.FeatureFlagName.CALL_US)
         callOutage = callFlag?.action == FeatureFlag.Action.OUTAGE
         callUsOutageInfo = callFlag?.outage
+
+        // Runs on every result, so an outage that has ended gives the items their own actions back.
+        syncOutageActions()
 
         // Only search gets availability as an argument; call and chat read the fields set just
         // above.
@@ -454,11 +509,17 @@
 
     /**
      * Stores the listener so outage actions can be placed on it, and registers it for menu taps on
-     * the toolbar.
+     * the toolbar. A replaced listener gets its own actions back, and the new one takes over the
+     * outage actions of any outage that is still running.
      */
     fun setToolbarClickListener(menuItemClickListener: AppToolbarOnMenuItemClickListener) {
+        // Must happen before the new listener is stored and synced, so that its own actions are
+        // saved afresh.
+        restoreDefaultAction(ToolbarIconTypes.MESSAGE)
+        restoreDefaultAction(ToolbarIconTypes.CALL)
         this.clickListener = menuItemClickListener
         toolbar.setOnMenuItemClickListener(menuItemClickListener)
+        syncOutageActions()
     }
 
     /**
@@ -628,7 +689,8 @@
     /**
      * Maps a state to the menu: OUTAGE shows chat or call with an outage action, NO_ICON and ON
      * show the badged or plain drawable, and NO_ACTION hides the item. Any other integer falls
-     * through with no change.
+     * through with no change. A chat or call item whose sticky hide switch is on is hidden in
+     * every visible state, OUTAGE included.
      */
     fun setIconState(iconType: ToolbarIconTypes, iconState: Int, persistentCartItemCount: Int? = null) {
         TmoLog.d("<Toolbar> icon state handler. iconType: $iconType, iconState: $iconState")
@@ -637,10 +699,19 @@
                 // Search and cart have no outage form, so an outage state leaves them as they are.
                 when (iconType) {
                     ToolbarIconTypes.CALL -> {
-                        showMenuItemWithAction(R.id.callMenuItem, R.drawable.ic_call_us)
+                        // The sticky hide switch also wins over the outage display.
+                        if (callIconHidden) {
+                            hideMenuItem(R.id.callMenuItem)
+                        } else {
+                            showMenuItemWithAction(iconType, R.id.callMenuItem, R.drawable.ic_call_us)
+                        }
                     }
                     ToolbarIconTypes.MESSAGE -> {
-                        showMenuItemWithAction(R.id.chatMenuItem, R.drawable.ic_chat_us)
+                        if (messagingIconHidden) {
+                            hideMenuItem(R.id.chatMenuItem)
+                        } else {
+                            showMenuItemWithAction(iconType, R.id.chatMenuItem, R.drawable.ic_chat_us)
+                        }
                     }
                     else -> {
                         /* do nothing */
